The state-change path in the constraint tracker is hard to read. It hand-rolls a null-safe equality test out of two reference comparisons and an equals call, names its values t and t2, and builds the listener snapshot and the listener set with raw collection types. The raw types produce unchecked warnings and hide the element type. The nested condition makes the "only notify on a real change" rule easy to misread. The code should state that rule plainly and be fully typed. Which changes notify listeners, and what they receive, must stay exactly as today.

Today setState copies the current state into a local t2 and then tests t2 != t && (t2 == null || !t2.equals(t)). Only when that holds does it store the new value, copy the listener set into an ArrayList and hand a NotifyListenersRunnable to the executor. The condition is correct, but a reader has to unfold it to be sure. A comment sits above it that exists only to explain what the expression means. The snapshot is a raw ArrayList passed to a constructor that expects a List<ConstraintListener<T>>, and the listeners field is initialised from a raw LinkedHashSet. Both compile only with unchecked conversions.

The hand-written test is exactly the null-safe equality that java.util.Objects.equals provides. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). The present code skips notification when t2 == t, or when t2 is non-null and t2.equals(t). Those are the same two disjuncts in the same order, with the receiver of equals still being the old state. So writing the guard as Objects.equals(this.state, newState) changes nothing about which calls notify. An early return on equality leaves the notifying branch flat and readable, and lets the explanatory comment shrink to a note about null handling.

I considered keeping the nested if and only renaming t and t2. That removes the meaningless names but keeps the double negation, which is the part a maintainer is most likely to get wrong when touching this method later. Writing it as a null-safe equality rule makes the intent obvious at a glance. Objects is in the standard library and needs only one import next to the existing java.util imports.

For typing, the listeners field gets a diamond on its LinkedHashSet. The snapshot becomes a List<ConstraintListener<T>> built with new ArrayList<>(this.listeners), so it matches the runnable's constructor parameter without an unchecked conversion. The snapshot is still a copy taken under lock. Later calls that add to or remove from the set still cannot disturb a delivery in progress, so the class comment stays true.

The executor call keeps its cast to u1.b_2 and its use of c exactly as it is. I do not know enough about that type to replace it, and it lies outside this cleanup. The parameter of setState is renamed from t to newState. A parameter name is not part of any caller's contract, so the public signature setState(T) is unchanged. The field names, the runnable class and readValue, startTracking and stopTracking are left alone.

Some examples with String state. If state holds "a" and setState is called with new String("a"), the present code finds t2 != t true but t2.equals(t) true, so it skips. The new guard returns true from Objects.equals and returns early, so it also skips. If state is null and setState(null) is called, the present test fails on t2 != t and skips. Objects.equals(null, null) is true and the new code skips as well. If state is null and setState("on") is called, the present test is true because t2 == null, so it notifies. Objects.equals(null, "on") is false, so the new code stores "on" and schedules notification. Going from "on" back to null calls "on".equals(null) in both versions, which is false, so both notify.

One subtlety stays as it is. The runnable reads ConstraintTracker.this.state when it runs, not when it is scheduled. The value listeners receive is therefore unchanged by this work.

A test should pin the equality rule down directly. Use a tracker subclass with a synchronous executor and a recording listener. Setting an equal but distinct object must not notify. Setting null over null must not notify. Null to a value and a value to null must each notify once. A test should also confirm that the snapshot handed to the runnable holds the listeners in insertion order, as the LinkedHashSet keeps them.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import j1.Logger;
@@ -24,7 +25,7 @@
     public T state;
     public final TaskExecutor taskExecutor;
     public final Object lock = new Object();
-    public final Set<ConstraintListener<T>> listeners = new LinkedHashSet();
+    public final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
 
     /** Passes the current state to a snapshot of the listeners. */
     public class NotifyListenersRunnable implements Runnable {
@@ -59,16 +60,16 @@
         }
     }
 
-    public void setState(T t) {
+    public void setState(T newState) {
         synchronized (this.lock) {
-            T t2 = this.state;
-            // Skips the same reference or an equal value; null to null is ignored, while null to a
-            // value or a value to null notifies.
-            if (t2 != t && (t2 == null || !t2.equals(t))) {
-                this.state = t;
-                ArrayList arrayList = new ArrayList(this.listeners);
-                ((u1.b_2) this.taskExecutor).c.execute(new NotifyListenersRunnable(arrayList));
+            // Null-safe equality: the same reference, an equal value or null to null is not a
+            // change, while null to a value or a value to null notifies.
+            if (Objects.equals(this.state, newState)) {
+                return;
             }
+            this.state = newState;
+            List<ConstraintListener<T>> listenersSnapshot = new ArrayList<>(this.listeners);
+            ((u1.b_2) this.taskExecutor).c.execute(new NotifyListenersRunnable(listenersSnapshot));
         }
     }
 
